The helper that walks from home to a print screen repeats the same hop twice: tap a card, take the screen it started, check which class it was sent to. The two copies are spelled out by hand and interleaved with teardown, so the walk is harder to read and easy to let drift. Each hop should be written once and checked the same way.

Today `openFromHome` makes two hops by hand. First it clicks `R.id.print_card` on the home screen and takes the intent with `getNextStartedActivity`. Then it tears home down with `main.pause().stop().destroy()` and only after that asserts the intent targets `PrintActivity`. Second, it clicks `menuCard` on the menu, takes the next started intent, and asserts it names the expected `screen` class. The click, take and assert steps are the same in both hops. Only the view, the starting activity and the target class differ, and the first hop's assert sits on the far side of the teardown. The comment "Each hop asserts the class it was sent to before starting it" describes a shared rule, but the code writes that rule out twice.

I want one small private helper that performs a hop: click the given view on the given activity, take the next started intent, assert its component class against the expected class, and return the intent. `openFromHome` then becomes: set up home, follow the print card to `PrintActivity`, destroy home, set up the menu from that intent, follow the menu card to `screen`, and set up that screen. `nextScreen` from the shared test support looks like a candidate, since `orderScreen` uses it, but it probably does more than click and assert (the order screen appears after an upload, not a click). It also does not click anything itself, so I keep the hop helper local and self-contained. I also considered folding the setup of the next activity into the helper. That would start the menu before home is destroyed, which breaks the rule in the comment that only the menu and the print screen stay running. So the helper returns the intent and leaves starting and teardown to the caller.

The one ordering change is that the first assertion now runs before home is destroyed rather than after. For a passing walk nothing differs: the same intent is taken and compared, and home is still destroyed before the menu is built. On a failing walk the assertion message is the same `assertEquals` of class names. The difference is that the test stops with home still alive, which does not matter once the test has failed. If a card starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException, as it does now.

Take `openFromHome(R.id.fileCard, FilePrintActivity.class)`. Today it clicks the print card, gets an intent for `PrintActivity`, destroys home, asserts, builds the menu, clicks `fileCard`, asserts `FilePrintActivity`, and builds it. With the helper it makes the same two clicks and two assertions against `PrintActivity` and `FilePrintActivity`, and returns the same set-up `FilePrintActivity`. For `R.id.photo_card` with `PhotoPrintActivity`, the second hop likewise compares `PhotoPrintActivity`'s name.

No callers outside this test class reach `openFromHome`, and the shared `PDF` and `serverState` members stay untouched. The existing print tests that go through `openFromHome` keep pinning both hops, so no new case is needed.

@@ -111,18 +111,22 @@
     /** Home print card -> print menu -> the menu card; returns the print screen it opens. */
     private static <T extends Activity> T openFromHome(int menuCard, Class<T> screen) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.print_card).performClick();
-        Intent toMenu = shadowOf(main.get()).getNextStartedActivity();
+        Intent toMenu = follow(main.get(), R.id.print_card, PrintActivity.class);
         // Home is torn down once its intent is taken, so only the menu and the print screen stay
         // running.
         main.pause().stop().destroy();
-        assertEquals(PrintActivity.class.getName(), toMenu.getComponent().getClassName());
         PrintActivity menu = Robolectric.buildActivity(PrintActivity.class, toMenu).setup().get();
-        menu.findViewById(menuCard).performClick();
-        Intent toScreen = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), toScreen.getComponent().getClassName());
-        // Each hop asserts the class it was sent to before starting it.
+        Intent toScreen = follow(menu, menuCard, screen);
         return Robolectric.buildActivity(screen, toScreen).setup().get();
+    }
+
+    /** The user taps a card that opens another screen; returns the intent it sent, checked to go there. */
+    private static Intent follow(Activity from, int card, Class<? extends Activity> to) {
+        from.findViewById(card).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Each hop asserts the class it was sent to before the caller starts it.
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The user taps a card, then a row of its popup; returns what the screen asked the other app. */
